After the refused second team, the test only checks that a reload still lists one team. It never checks that this is the original team, unchanged. A refusal that replaced the team, or added the creator to it again, would still pass. The reload should show the same team, still two people short.

The last part of the test taps create_team a second time on the first activity. It waits, asserts that no activity started, then clears mine.listData, calls onRefresh and waits for the size to reach 1. That proves the count only. If the backend swapped the old team for a new one, or counted the creator a second time, the list would still hold one entry and the test would stay green. The earlier part of the test already knows the two facts that identify the team. One is the teamId taken from the team page intent. The other is the "还差2人" text on its card, since three are needed and only the creator has joined.

So after the reload I want to read the card again. It should still say "还差2人", and tapping it should start the reward screen with the same teamId. The test already reaches the first card through a long findViewHolderForAdapterPosition chain inline, and a second copy would be noisy. I add a small card(mine, i) helper next to row(), with the same shape and the same precondition: the list must be filled and laid out. A local variable named card already exists in the test. Java keeps methods and variables apart, so both names can live side by side.

Two details matter. When the refresh happens, the screen is on the all-activities tab, because activities(screen) selected index 1. I select tab 0 again before reading the card, so the RecyclerView sits on the visible page. I also pause with idle(100) after the wait, as the earlier reads do, because findViewHolderForAdapterPosition returns null for a position with no bound view. nextStarted is used the same way as before, and the refusal check has already drained the started-activity queue, so the next intent is the one from this tap.

Take the case where the refusal works. Today the test ends once listData.size() is 1. With the new lines, the card must read "还差2人" and the reward intent must carry the original teamId. If the second create had added a member, the card would read "还差1人" and the test would fail. If it had replaced the team, the teamId comparison would fail.

@@ -60,6 +60,11 @@
         return all.mPullLoadMoreRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** A team card from the "my teams" tab; as with row, the list must be filled and laid out. */
+    private static View card(MyTeeamFragment mine, int i) {
+        return mine.mPullLoadMoreRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(i).itemView;
+    }
+
     @Test
     public void createATeamInviteAndSeeItsReward() {
         signIn();
@@ -118,5 +123,14 @@
         mine.listData.clear();
         mine.onRefresh();
         waitUntil("my teams", () -> mine.listData.size() == 1);
+        screen.mTabLayout.getTabAt(0).select();
+        idle(100);
+        // The one team left must be the first team, untouched: still two places open, and its card
+        // still leads to the reward of the same team id.
+        View again = card(mine, 0);
+        assertEquals("还差2人", text(again, R.id.tv_prize));
+        again.performClick();
+        Intent rewardAgain = nextStarted("the team reward after reload");
+        assertEquals(teamId, rewardAgain.getStringExtra("teamId"));
     }
 }
